A return stake looks the same from shortly after it appears until its lifetime runs out, so a player gets no hint that it is about to go. Make the stake itself visibly run down during its last minute, so there is time to react.

The stake stores its lifetime in `ticks`, but the ring at its base ignores it: `round` gets a fixed `1.0`, so the ring is a full circle at every age. Only `grow`, the alpha and a slow turn from `now` affect it, and none of those tells the player how much life remains. The earth return order asks for a lifetime of 12000 ticks, ten minutes at the normal rate, which is far too long to track in one's head.

I want the base ring to carry this. The argument that is `1.0` there is `0.7` on the inner crown ring, which is drawn as 0.7 of a circle, so a partial ring is already something the painter handles. Dimming the whole stake would be the other obvious signal, but a lower alpha is easy to mistake for a stake that is being ended, and it makes the marker harder to find just when it matters. Draining over the full ten minutes would be too slow to read as a warning, so I limit it to the last 1200 ticks.

The fraction belongs on `Stake`, which already holds `ticks`. At age 6000 of 12000 the ring is a full circle now and stays one. At age 11400 it is still full today; with the change 600 ticks remain out of 1200, so the sweep is 0.5 and half the ring is left. At 11880 it is 0.1. A stake with a lifetime under 1200 ticks should not begin partly drained, so the span is the smaller of the two: a 200-tick stake starts at 1 and reaches 0.5 at age 100. A floor of one tick on the span avoids dividing by zero, and the clamp keeps the result between 0 and 1.

`left` depends only on the age and `ticks`, so a test should pin 1 at age 10800, 0.5 at 11400 and 0 at 12000, plus the short-lifetime case. The look of the open ring as it turns has to be checked in game. The crown rings keep their sweeps, and callers pass the same arguments as before.

@@ -108,6 +108,17 @@
             this.at = at;
             this.start = start;
             this.ticks = ticks;
+        }
+
+        /**
+         * Share of the closing minute still to run: 1 until 1200 ticks remain, then falling evenly
+         * to 0 at the end of the stake's life.
+         */
+        double left(double age) {
+            // A stake that lives for less than a minute runs down over its whole life instead, so
+            // it still starts at 1.
+            double span = Math.max(1.0, Math.min(1200.0, ticks));
+            return Mth.m_14008_((ticks - age) / span, 0.0, 1.0);
         }
     }
 
@@ -392,7 +403,10 @@
         pen.round(crown, 0.26 * grow, now * 0.05, 1.0, 0.018, a);
         // An inner partial ring spinning the other way, faster, at 0.7 of a circle.
         pen.round(crown, 0.14 * grow, -now * 0.08, 0.7, 0.014, a * 0.8F);
-        pen.round(base, 0.50 * grow, now * 0.02, 1.0, 0.020, a * 0.8F);
+        // The base ring is a full circle for most of the stake's life and drains away over the
+        // last minute, e.g. half a circle with 600 ticks to go, to warn that it is running out.
+        double sweep = s.left(age);
+        pen.round(base, 0.50 * grow, now * 0.02, sweep, 0.020, a * 0.8F);
         for (int i = 1; i <= 3; i++) {
             // Three short ticks at a quarter, half and three quarters of the shaft, each 0.1 tall
             // and 0.05 wide.
